The adapter test puts everything it knows about a cell into one method: the title, dates and teacher, the days left with its tag, the invisible tag of a distant task, and the not-started text. The first failed check hides all the ones after it, and the method name doesn't say which rule broke. Please restructure it so each rule is its own case over the same three tasks, without repeated view and measuring code. Every present check must stay, and the Essay and Poem cases should also confirm that they look at the task they name.

The single test method does two jobs in a row. It starts an activity, lays out a RecyclerView with three tasks at 720 by 1280, and then runs seven assertions across three different cells. Reading carries five of them, Essay one and Poem one. These assertions cover separate rules of the adapter, yet they share one name and one run, so the test can only ever report the first thing that goes wrong.

A concrete example shows the cost. Suppose the adapter wrongly leaves Reading's tag hidden. The title, the date range, the teacher and the text "3description_thdq" are checked first and pass, then the comparison with View.VISIBLE fails and the method ends. Whether Essay's tag is still INVISIBLE, and whether Poem still shows "description_wks", is never evaluated. The failure appears under aCellShowsTheTaskAndTheDaysLeftOrNotStarted, which covers both possibilities and points at neither.

I want the layout work to run before each case and the assertions to be grouped by rule. With the same fault, only the nearly due case fails, on the same comparison with View.VISIBLE. The distant case still compares Essay's tag with View.INVISIBLE, and the not-started case still compares Poem's text with "description_wks". The names of the failing and passing cases then already say which rule is broken.

The shared part becomes a JUnit setup method that fills three fields, reading, essay and poem, from children 0, 1 and 2 of the list. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next. The list itself can stay a local variable, because the cases only need the cells. The price is that the activity and list are built four times instead of once, which I accept for a layout of three small cells.

The alternative would be to give each case its own list with just the task it needs. That reads nicely, but it changes what is exercised: Essay and Poem would then sit at position 0, and nothing would check that the adapter handles the second and third rows. Keeping one list with Reading from -2 to 2, Essay from -1 to 20 and Poem from 1 to 5 preserves the inputs exactly, and the comment above the adapter call that explains the choice of ranges stays true.

Two bits of repetition can go at the same time. The measure call spells out makeMeasureSpec with View.MeasureSpec.EXACTLY twice, and the only thing that differs is the size. A small helper taking the size gives the same two specs, for 720 and 1280, and leaves a line that can be read at a glance. The tag lookup followed by getVisibility also appears twice, so it gets a helper next to the existing text one. I leave the layout call with its plain numbers, since it has nothing repeated inside it.

Once the cases stand apart, one thing is missing. The Essay check looks at child 1 and only asks for the tag's visibility, and the Poem check looks at child 2 and only asks for the not-started text. Neither says that the cell really belongs to that task; only Reading's title is checked. If the order were to change, a failure there would be confusing, and an invisible tag on some other task could even pass. So the Essay and Poem cases first compare the title, with "Essay" and "Poem" as the expected values. The adapter already fills R.id.title for Reading, so this asks for nothing new from it.

All seven existing assertions keep their expected values, including the difference between INVISIBLE and GONE, which matters because a gone tag would give up its space in the row. The comment that covers both Reading and Essay has to be divided, since each half now belongs to a different case. The date range is still computed when the assertion runs, so a run that crosses midnight between building the tasks and checking them could in principle disagree. That gap exists today as well, and I leave it alone because it is a separate matter from the structure.

The old method name disappears, so anyone who selects it by name in a runner has to pick one of the four new ones instead. Apart from that, the class name and its Robolectric runner stay the same, and the only new import is JUnit's Before. What the result should pin down is the present set of rules plus the two titles: title, dates and teacher together, then the days left with a visible tag, then the invisible tag, then the not-started text.

@@ -14,6 +14,7 @@
 import com.quanevan.tyty.common.tools.DateUtils;
 import com.quanevan.tyty.inst.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoTaskAdapterTest {
+
+    // The laid-out cells of the three tasks, in the order the adapter receives them.
+    private View reading;
+    private View essay;
+    private View poem;
 
     /**
      * Formats the day that many days from now with DateUtils.displayFormat, so expected strings
@@ -52,8 +58,16 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCellShowsTheTaskAndTheDaysLeftOrNotStarted() {
+    private static int tagVisibility(View cell) {
+        return cell.findViewById(R.id.tag).getVisibility();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    @Before
+    public void layOutTheTasks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,21 +75,41 @@
         // ahead, and Poem starts tomorrow, which covers a nearly due task, a distant one and one
         // not yet started.
         list.setAdapter(new TodoTaskAdapter(Arrays.asList(task("Reading", -2, 2), task("Essay", -1, 20), task("Poem", 1, 5))));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(720), exactly(1280));
         list.layout(0, 0, 720, 1280);
 
-        View reading = list.getChildAt(0);
+        reading = list.getChildAt(0);
+        essay = list.getChildAt(1);
+        poem = list.getChildAt(2);
+    }
+
+    @Test
+    public void aCellShowsTheTitleTheDatesAndTheTeacher() {
         assertEquals("Reading", text(reading, R.id.title));
         // The range text is the label followed by the start and end days joined with a spaced
         // dash.
         assertEquals("description_qzsj_sub" + day(-2) + " - " + day(2), text(reading, R.id.tv_start_end_date));
         assertEquals("Li Ming", text(reading, R.id.teacher_tv));
-        // With the end two days away the cell shows 3 before the label and its tag is visible;
+    }
+
+    @Test
+    public void aNearlyDueTaskShowsTheDaysLeftAndItsTag() {
+        // With the end two days away the cell shows 3 before the label and its tag is visible.
+        assertEquals("3description_thdq", text(reading, R.id.timer_day));
+        assertEquals(View.VISIBLE, tagVisibility(reading));
+    }
+
+    @Test
+    public void aDistantTaskKeepsItsTagInvisible() {
+        assertEquals("Essay", text(essay, R.id.title));
         // Essay, twenty days off, keeps its tag invisible rather than gone.
-        assertEquals("3description_thdq", text(reading, R.id.timer_day));
-        assertEquals(View.VISIBLE, reading.findViewById(R.id.tag).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tag).getVisibility());
+        assertEquals(View.INVISIBLE, tagVisibility(essay));
+    }
+
+    @Test
+    public void aTaskNotYetStartedShowsThatInsteadOfADayCount() {
+        assertEquals("Poem", text(poem, R.id.title));
         // Poem, which starts tomorrow, shows the not-started text in place of a day count.
-        assertEquals("description_wks", text(list.getChildAt(2), R.id.timer_day));
+        assertEquals("description_wks", text(poem, R.id.timer_day));
     }
 }
